ForecastListFragment keeps one list adapter for its whole life, although its view can be destroyed and created again while the fragment survives, for example when a tab is detached and reattached. The owner listeners on that adapter stay tied to the first view's lifecycle, so a rebuilt list runs with listeners whose owner is already destroyed.

Each view of the list should work with an adapter registered against that view's own lifecycle. Repeated reads during one view must still return the same instance. Callers may see a new, empty adapter after the view is rebuilt, and reading it between views fails, just as reading it before the first view does.

The adapter is held in `listAdapter`, a `by lazy` property. Its initializer creates an `XMultiTypeAdapter` and passes it to `AdsSetup.registerMainListeners` and `AdsSetup.registerOwnerListeners`, and the second call also receives `viewLifecycleOwner` and `cityName`. A lazy value is computed once per fragment instance. A fragment's view lifecycle is shorter than that, because the platform can destroy the view and later call for a new one on the same fragment. Every new view then comes with a new `viewLifecycleOwner`.

The cause of the bug is this mismatch of lifetimes. Take a fragment whose `cityName` is "Oslo" and whose first view has owner A. The first read of the adapter calls `registerOwnerListeners` with A and "Oslo". The view is then destroyed, which moves A to the destroyed state, and a second view arrives with owner B. Under the present lines, the next read returns the same adapter, `registerOwnerListeners` is not called again, and B is never passed to it. Whatever those listeners do while their owner is active probably stops for the rebuilt list, because their owner will never be active again.

I want the adapter to live exactly as long as one view. The neighbouring `_cachedViewModel` already shows a suitable style: a nullable field that is filled on first use. I will hold the adapter the same way in `_listAdapter`, let `getAdapter()` create and register it when the field is null, and clear the field in `onDestroyView`. With the "Oslo" example, the first read registers an adapter with A, the teardown sets the field to null, and the first read during the second view registers a new adapter with B. The name passed along is whatever `cityName` holds at that moment.

One alternative is to keep the single adapter and only repeat the owner registration for each new view. That would also call `registerOwnerListeners` several times on the same adapter, and I do not know that it replaces earlier listeners instead of stacking them. A fresh adapter avoids the question. Another option is to create the adapter eagerly during view setup, but that moves the moment of registration, whereas creation on first read keeps it where it is today.

Reads within one view must keep returning one instance. If code reads the adapter three times while B is current, only the first read finds `_listAdapter` null; the other two return the stored object. I assign the field only after both registration calls have returned. If one of them throws, the field stays null and the next read tries again, which is also how `lazy` treats an initializer that throws.

The order of events at teardown matters too. The platform destroys the view's lifecycle before it calls `onDestroyView`, so listeners bound to that owner have had their destroy event by the time the reference is dropped. A read after the teardown and before the next view used to return the old adapter. Now it reaches `viewLifecycleOwner`, which throws when there is no view. That matches a read before the first view, and the comment on `getAdapter()` should say so. Any late callback that reads the adapter after teardown still has to be checked.

The public surface keeps its shape. `getAdapter()` still returns a non-null `XMultiTypeAdapter`, and the `adapter` property keeps its `@JvmName` and delegates to `getAdapter()`, so both names give the same object. Code that creates the fragment through `newInstance` is not affected. A new adapter starts empty, so the rebuilt list depends on its observers to fill it again. They probably do, since a new view also brings a new list widget, but I would confirm that.

A test should read the adapter twice in one view and expect the same instance. It should then destroy and recreate the view on the same fragment, expect a different instance, and check that the owner registration received the second view's lifecycle owner. Recording the arguments of `registerOwnerListeners` would show exactly one call per view.

@@ -40,16 +40,10 @@
     var _cachedViewModel: ItemListViewModel? = null
 
     /**
-     * Lazy, so requireActivity and viewLifecycleOwner are read only on first access, which must
-     * come after the view exists; cityName should already be set then, since it goes to the owner
-     * listeners.
+     * The adapter of the current view, or null until getAdapter is first called for that view.
+     * Its owner listeners are bound to the view's lifecycle, so it must not outlive the view.
      */
-    private val listAdapter by lazy {
-        XMultiTypeAdapter().apply {
-            AdsSetup.registerMainListeners(requireActivity(), this)
-            AdsSetup.registerOwnerListeners(requireActivity(), viewLifecycleOwner, this, cityName)
-        }
-    }
+    private var _listAdapter: XMultiTypeAdapter? = null
 
     override fun getLayoutId() = R.layout.list_layout
 
@@ -94,6 +88,17 @@
         binding.errorLayout.retryButton.setOnClickListener(RetryClickListener(this))
     }
 
+    /**
+     * The fragment can outlive its view and get a new one later, with a new viewLifecycleOwner.
+     * Dropping the adapter here makes the next view register its own.
+     */
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed at this point, so the owner listeners of
+        // this adapter have seen their last event.
+        _listAdapter = null
+        super.onDestroyView()
+    }
+
     fun refreshForecast() {
         val cityName = cityName
         // Passes this city and the state 1 to the shared DataSourceManager before each load.
@@ -124,13 +129,25 @@
         return _cachedViewModel!!
     }
 
+    /**
+     * Creates the adapter on the first call for each view and returns the same one until that
+     * view is destroyed. Call it only while the view exists, since it reads viewLifecycleOwner;
+     * cityName should already be set then, since it goes to the owner listeners.
+     */
     fun getAdapter(): XMultiTypeAdapter {
-        return listAdapter
+        var current = _listAdapter
+        if (current == null) {
+            current = XMultiTypeAdapter()
+            AdsSetup.registerMainListeners(requireActivity(), current)
+            AdsSetup.registerOwnerListeners(requireActivity(), viewLifecycleOwner, current, cityName)
+            _listAdapter = current
+        }
+        return current
     }
 
     // The list's adapter, item list and tab under the names its observers and listeners read.
     val adapter: XMultiTypeAdapter
-        @JvmName("adapterValue") get() = listAdapter
+        @JvmName("adapterValue") get() = getAdapter()
 
     val viewModel: ItemListViewModel
         @JvmName("itemListViewModel") get() = getViewModel2()
